Ad width and height placeholders in a click reporting URL get filled from sizes that are not valid. A size of "0*0" or one with negative sides is reported as if real, and a malformed "320*50*" passes as 320 by 50. Such sizes should leave both placeholders in the URL, as other unusable data does, so reports never carry false dimensions. Valid sizes must report as before.

The width and height step trims the ad size, splits it on the asterisk, and fills both placeholders when there are two parts and StringUtils2.toNumber gives something other than null for each. That check asks only whether the parts can be read as numbers, not whether they make sense as dimensions. The density step just above it is stricter: it substitutes only when the value is greater than 0. The size step should hold to the same idea, because a width of 0 in a click report tells the receiver something untrue, while an unfilled placeholder is at least recognisable as missing.

There is a second gap in the same condition. The comment promises exactly two numeric parts, but Java's one-argument split drops trailing empty strings. So "320*50*" comes back as "320" and "50", the length is 2, and the URL gets width 320 and height 50 from a string that does not have the expected form. Passing a negative limit keeps the trailing empty part, the length becomes 3, and both placeholders stay. For "0*0", which is three characters long and so clears the length check, the present lines put 0 in both places, assuming toNumber reads "0" as the number it is; with a positive check neither side is accepted. "320*50" gives 320 and 50 either way.

I put the positive check in a small private helper that returns the number or null, since the same rule applies to each side and the existing code already treats null as unusable. It also means each part is converted once instead of twice. I hold the result as Number and compare its double value, so the check does not depend on which numeric class toNumber returns; that it returns some Number is an inference from its name and use, and worth confirming when compiling. The text written to the URL still comes from toString on that same value, so valid sizes keep their formatting.

The two sides have to stand or fall together. If only the height is bad, as in "320*0", filling the width alone would leave a half-true size, so the replacement still requires both values. One side effect of the negative limit is that "320*" now yields two parts, the second empty, where today it yields one. The empty text then reaches toNumber, which already happens today for "*50", where the leading empty part is kept. Whether that gives null or a zero, the helper turns it down and the URL is left alone. The check for more than two characters stays as it is.

A test should pin that "320*50" fills both values, and that "0*0", "320*0", "-1*-2", "320*50*" and "320*" each leave both placeholders untouched. It should use a click record, and a URL holding both placeholders, so that a partial fill would show up. The comment above the condition also needs to state the positive rule and the trailing asterisk case, since its present examples cover neither.

@@ -28,6 +28,14 @@
 
     public ClickInfoFormatStrategy(EventRecord eventRecord) {
         this.eventRecord = eventRecord;
+    }
+
+    /**
+     * Converts one side of the ad size. Gives null unless the side is a number above zero.
+     */
+    private static Number toPositiveSide(String side) {
+        Number value = StringUtils2.toNumber(side);
+        return value != null && value.doubleValue() > 0 ? value : null;
     }
 
     @Override
@@ -69,16 +77,19 @@
         if (eventRecord.getDensity() > 0) {
             url = url.replace(DENSITY_PLACEHOLDER, String.valueOf(eventRecord.getDensity()));
         }
-        // 拼接广告宽高
+        // 拼接广告宽高，尺寸无效时保留占位符
         String adSize = eventRecord.getAdSize();
         // The size must have more than two characters after trimming and split on "*" into exactly
-        // two numeric parts. For example, "320*50" fills width 320 and height 50, while "320x50"
-        // or a part for which toNumber gives null leaves both placeholders as they are.
+        // two positive numbers. For example, "320*50" fills width 320 and height 50, while
+        // "320x50", "0*0" or "320*50*" leaves both placeholders as they are.
         if (adSize != null && adSize.trim().length() > 2) {
-            String[] hw = adSize.trim().split("\\*");
-            if (hw.length == 2 && StringUtils2.toNumber(hw[0]) != null && StringUtils2.toNumber(hw[1]) != null) {
-                url = url.replace(W_PLACEHOLDER, StringUtils2.toNumber(hw[0]).toString())
-                        .replace(H_PLACEHOLDER, StringUtils2.toNumber(hw[1]).toString());
+            // The negative limit keeps trailing empty parts, so a stray "*" at the end is counted.
+            String[] hw = adSize.trim().split("\\*", -1);
+            Number width = hw.length == 2 ? toPositiveSide(hw[0]) : null;
+            Number height = hw.length == 2 ? toPositiveSide(hw[1]) : null;
+            if (width != null && height != null) {
+                url = url.replace(W_PLACEHOLDER, width.toString())
+                        .replace(H_PLACEHOLDER, height.toString());
             }
         }
 
